A capability's primary contact number is simply whichever number happens to be first in its list. Code building a capability has no way to say which number is primary, and no way to add or drop a single number. It has to assemble and reorder a whole list itself, and it must also cope with a list that may be null. Capabilities should be buildable one number at a time, and any number should be promotable to primary. The choice should survive parceling unchanged, so the primary number is the same on both sides of a process or activity boundary.

Today the capability holds its contact numbers in a plain list that callers replace wholesale through setContactNumbers. getPrimaryContactNumber returns element 0 when the list is non-null and non-empty, and otherwise a fresh blank ContactNumberImpl. So "primary" is purely positional, and the only lever a caller has over it is the order of the list it hands in. The store location handler builds a capability by creating it and passing in a list it has assembled. Any decision about which number leads has to be made by reordering that list externally, before or after handing it over.

That causes two pieces of friction. First, nothing on the capability lets a caller add one number or remove one. The list must be fetched, null-checked, created if needed and set back. Second, there is no intention-revealing way to say "this number is the primary one". Someone reading the building code sees list shuffling rather than the concept the capability itself exposes through getPrimaryContactNumber.

I want the capability to own those operations. The plan is to add methods for appending a number, removing a number, making a number primary, and asking whether any numbers exist. I am deliberately keeping the positional meaning of primary. setPrimaryContactNumber removes the number wherever it sits and inserts it at index 0. If the number is not in the list yet, it is simply inserted at the front.

I considered storing a separate primary index or reference field instead, but I am rejecting it. It would change what writeToParcel emits, and the parcel layout is something I do not want to touch. It would also create a second source of truth that could drift from the list when callers mutate the list they passed to setContactNumbers. Keeping "primary means first" means the existing writeList/readList pair already carries the choice. The existing comment in the Parcel constructor, that order is kept so the primary number stays first, becomes the guarantee the feature relies on. I only sharpen that comment to say so.

A worked example shows the difference. Take a capability holding [a, b, c]. Today getPrimaryContactNumber returns a, and making c primary means building a new list [c, a, b] and calling setContactNumbers with it. With the new method, setPrimaryContactNumber(c) leaves the list as [c, a, b], so getPrimaryContactNumber returns c. After writeToParcel and the Parcel constructor the list reads back as [c, a, b], so c is still primary. Calling setPrimaryContactNumber(d) on [a, b] gives [d, a, b]. The relative order of the non-primary numbers is always preserved, because only the chosen element moves.

The null list needs care. The field starts as an empty ArrayList, but setContactNumbers(null) is legal and leaves it null. getPrimaryContactNumber already tolerates that. I add a small private helper that creates an ArrayList on demand, and both addContactNumber and setPrimaryContactNumber go through it. So after setContactNumbers(null), addContactNumber(a) yields a list of [a] instead of a NullPointerException. removeContactNumber on a null list just returns false, and hasContactNumbers returns false. getPrimaryContactNumber now uses hasContactNumbers for its check, which is the same condition it had inline, so its results do not change. A null argument to add or set-primary is ignored rather than stored. A null entry at index 0 would make getPrimaryContactNumber return null, which defeats the point of the blank fallback.

The mutating methods work on the list the capability holds, which is the very list a caller passed to setContactNumbers. That matches current behaviour: the setter keeps the reference, so the handler's own list and the capability's are already the same object. Adding through the capability therefore shows up in the caller's list, and the reverse is also true. I am not switching to a defensive copy. The handler probably sets its temporary list and may keep filling it afterwards, and copying would silently break that. The flip side is that a caller passing an unmodifiable list gets an UnsupportedOperationException from the new mutators. That is the same thing they would get from mutating that list themselves, and it is acceptable.

Removal and promotion rely on List.remove(Object), which uses equals on ContactNumber. That is probably identity for the implementations in play, but it is worth checking. If the same number appears twice, setPrimaryContactNumber removes only the first occurrence before reinserting at the front. For example, [a, b, a] becomes [a, b, a] again, and [b, a, a] becomes [a, b, a]. I consider that correct: one entry is promoted and duplicates are not silently collapsed.

Beyond the new methods, I update four comments so nothing in the file goes stale. The header comment gains a mention that numbers can be added singly and promoted to primary. The getPrimaryContactNumber javadoc says the first entry is the one chosen through setPrimaryContactNumber, if any. The writeToParcel comment notes that primary is encoded purely by position, so no extra marker is written. The Parcel constructor itself needs no logic change. It still fills the list created by the field initializer, in parcel order.

Nothing existing changes for callers. setContactNumbers, getContactNumbers, setOperatingHours and setName keep their behaviour, and the handler code that creates a capability and sets its list, hours and name compiles and behaves exactly as before. The Capability interface is left alone. The new methods live on the package-private implementation, where the handler package can use them.

Tests should pin down several things. Promoting an existing middle element moves it to the front and keeps the others in order. Promoting an absent number inserts it at the front. Adding to a capability whose list was set to null creates a list holding just that number. Removing returns true once and false on a second attempt. Null arguments to add and set-primary leave the list untouched. hasContactNumbers flips from false to true after the first add. A parcel round trip after setPrimaryContactNumber returns the same number from getPrimaryContactNumber. That last test is what proves the feature needs no change to the parcel layout.

@@ -1,6 +1,8 @@
 /*
  * Models one named store capability with its operating hours and a list of contact numbers, and
- * makes it parcelable. getPrimaryContactNumber picks the first number or a blank one. The Parcel
+ * makes it parcelable. The contact list can be set whole or built one number at a time, and any
+ * number can be made primary, which moves it to the front of the list. getPrimaryContactNumber
+ * picks the first number or a blank one. The Parcel
  * constructor refills the pre-built contact list, reading the fields in the order writeToParcel
  * wrote them.
  */
@@ -36,6 +38,27 @@
         this.mContactNumbers = contactNumbers;
     }
     
+    /**
+     * Appends a number to the end of the contact list, creating the list if none is set. A null
+     * number is ignored. The number goes into the list passed to setContactNumbers, if any.
+     */
+    public void addContactNumber(ContactNumber number) {
+        if (number == null)
+            return;
+        
+        ensureContactNumbers().add(number);
+    }
+    
+    /**
+     * Removes the first occurrence of the given number. Returns true if it was in the list.
+     */
+    public boolean removeContactNumber(ContactNumber number) {
+        if (mContactNumbers == null)
+            return false;
+        
+        return mContactNumbers.remove(number);
+    }
+    
     @Override
     public OperatingHours getOperatingHours() {
         return mOperatingHours;
@@ -46,12 +69,35 @@
     }
     
     /**
-     * Returns the first list entry. For a null or empty list it returns a fresh blank
-     * ContactNumberImpl that is not added to the list, so callers get an object rather than null.
+     * Makes the given number the primary one by moving it to the front of the contact list, or
+     * inserting it there if it is not yet in the list. The order of the other numbers is kept. A
+     * null number is ignored.
+     */
+    public void setPrimaryContactNumber(ContactNumber number) {
+        if (number == null)
+            return;
+        
+        List<ContactNumber> numbers = ensureContactNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+    }
+    
+    /**
+     * Returns true if the list holds at least one number, that is, if getPrimaryContactNumber
+     * returns a real entry rather than a blank placeholder.
+     */
+    public boolean hasContactNumbers() {
+        return mContactNumbers != null && !mContactNumbers.isEmpty();
+    }
+    
+    /**
+     * Returns the first list entry, which is the number chosen with setPrimaryContactNumber if
+     * one was chosen. For a null or empty list it returns a fresh blank ContactNumberImpl that is
+     * not added to the list, so callers get an object rather than null.
      */
     @Override
     public ContactNumber getPrimaryContactNumber() {
-        if (mContactNumbers != null && !mContactNumbers.isEmpty())
+        if (hasContactNumbers())
             return mContactNumbers.get(0);
         
         return new ContactNumberImpl();
@@ -67,7 +113,8 @@
         dest.writeString(mName);
         dest.writeParcelable(mOperatingHours, flags);
         // writeList stores each element together with its type, so readList can rebuild the
-        // elements.
+        // elements. The primary number is simply the first element, so no separate marker is
+        // needed.
         dest.writeList(mContactNumbers);
     }
     
@@ -75,7 +122,7 @@
         mName = in.readString();
         mOperatingHours = in.readParcelable(OperatingHours.class.getClassLoader());
         // Fills the list created by the field initializer, which has already run when this body
-        // executes. Order is kept, so the primary number stays first after a round trip.
+        // executes. Order is kept, so a number made primary stays first after a round trip.
         in.readList(mContactNumbers, ContactNumber.class.getClassLoader());
     }
     
@@ -92,6 +139,13 @@
     };
 
     public CapabilityImpl() {}
+    
+    private List<ContactNumber> ensureContactNumbers() {
+        if (mContactNumbers == null)
+            mContactNumbers = new ArrayList<ContactNumber>();
+        
+        return mContactNumbers;
+    }
 
     private String mName;
     private OperatingHours mOperatingHours = new OperatingHoursImpl();
